A cast video can be stopped from the phone, but it cannot be paused. Anyone who wants a short break has to end playback on the renderer. Offer a pauseCast() call on the cast manager that pauses the selected renderer and keeps it selected. Renderers that do not support pausing must be left alone.

The AVTransport callbacks imported today are Play, SetAVTransportURI and Stop, so the manager has no way to send Pause. The only interruption on offer is stopCast, which sends Stop to the selected renderer and keeps the selection so that a later playVideo can target the same device. For a viewer who only wants a break, that ends playback, and the position is probably lost on most renderers.

I add pauseCast next to stopCast and build it on Cling's Pause callback from the same package as Stop. Faking a pause with Stop followed by a seek would need position tracking and would depend on how each renderer handles seeking, whereas Pause leaves the position to the renderer. Resuming needs only a Play action without a new SetAVTransportURI. The existing play function probably covers that, but I still have to check it against a paused device.

The main edge case is that AVTransport defines Pause as an optional action. As far as I know, Cling throws an IllegalArgumentException when an invocation is built for an action the service does not have, so I look up "Pause" on the service before constructing the callback. A missing AVTransport service takes the same path: one log line, and nothing is sent. If no device is selected or no UPnP service is held, the function returns silently. A refusal from the renderer ends up in failure, which logs the message in the way the neighbouring Play failure does.

Take a renderer that is twelve minutes into a film and offers Pause. Today the caller can only send Stop; with pauseCast it sends Pause, and mSelectedDevice stays set. For a renderer without a Pause action, pauseCast logs 设备不支持暂停 and playback continues. A test should pin down both cases, plus the call with no device selected, which must execute nothing. DlnaCastActivity selects a device, calls playVideo and later destroy, and none of those calls changes.

@@ -29,6 +29,7 @@
 import org.fourthline.cling.model.types.UDAServiceType
 import org.fourthline.cling.registry.DefaultRegistryListener
 import org.fourthline.cling.registry.Registry
+import org.fourthline.cling.support.avtransport.callback.Pause
 import org.fourthline.cling.support.avtransport.callback.Play
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI
 import org.fourthline.cling.support.avtransport.callback.Stop
@@ -313,6 +314,29 @@
     }
 
     /**
+     * Sends Pause to the selected renderer and keeps the selection. Pause is an optional
+     * AVTransport action, so a renderer that does not offer it is left playing.
+     */
+    fun pauseCast() {
+        val selectedDevice = mSelectedDevice ?: return
+        val upnpService = mUpnpService ?: return
+
+        // 获取AVTransport服务，并确认设备支持Pause
+        val avTransportService = selectedDevice.findService(UDAServiceType("AVTransport"))
+        if (avTransportService == null || avTransportService.getAction("Pause") == null) {
+            Log.e(TAG, "设备不支持暂停")
+            return
+        }
+
+        // 执行暂停Action
+        upnpService.controlPoint.execute(object : Pause(avTransportService) {
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                Log.e(TAG, "暂停失败: $defaultMsg")
+            }
+        })
+    }
+
+    /**
      * Sends Stop to the selected renderer. The selection is kept, so a later playVideo targets the
      * same device.
      */
